The diagnostics and recalls tiles on the overview dashboard show a badge with the number of trouble codes or recalls, but the accessibility sentence for those tiles gives only the title and the status. Someone using a screen reader learns that there is something to look at, but not how much. Please have the spoken description of these two tiles include the same number the badge shows, formatted for the user's locale. When there is nothing to count, the sentence should stay exactly as it is today. The visible title, badge, color and tap behavior should not change.

Both tiles already hand a count to DecoratedItem. The diagnostics tile passes numberOfItems = count with showNumOfItems = count > 0, and the recalls tile does the same with the size of vinRecord's recall list. The descriptionForAccessibility beside them is built from accessibility_overview_item_with_status_severity with two arguments, the tile title and a status word. The count never reaches that sentence, so the badge is information that only sighted users get. The data is present at the exact point where the sentence is made; it is simply not used.

The obvious route would be a new plural string resource such as "3 recalls", which would read best. That needs entries in every translated resource file, though, and the existing severity sentence would have to be reworked around it. I prefer to reuse the sentence that is already there and enrich its first argument, so that the title becomes the title followed by the number in parentheses. No translation is needed, and word order stays under the control of the existing resource.

I also consider adding the number after the finished sentence. That is shorter, but it separates the number from the noun it counts, so it could be heard as belonging to the status, and it reads badly if a translation ends with a full stop. Keeping it next to the title avoids both problems. Parentheses suit better than a comma here, because they close the number off from whatever wording follows the title in the template.

Take a diagnostics tile with a count of 2, and suppose the title resource resolves to "Diagnostics". Today the badge gets 2 and is shown, while the template's first argument is plain "Diagnostics". With the new behavior the first argument is "Diagnostics (2)" and the second is the same status word as before. With a count of 0 the first argument is "Diagnostics" in both cases, so the whole sentence is identical. The condition for speaking the number is count > 0, the same test that decides whether the badge is shown, so the two cannot disagree.

For recalls, the size expression with its fallback to 0 is currently written out twice, once for the number and once for the visibility flag. The sentence would need it a third time, so I read it once into a local value and use that for all three. A null record or a null recall list still gives 0, a hidden badge and the plain sentence. A record with three recalls gives 3 for the badge, true for the flag, and a title argument ending in "(3)". The status word is whatever accessibilityString already holds; the count does not influence it.

The number goes through NumberFormat's integer instance instead of plain string interpolation. Interpolating an Int always yields Western digits without grouping, whereas the formatter follows the default locale, which matters because this text is spoken in the user's language. A count of 1200 in a US English locale would come out as "1,200". Such a value is unlikely on these tiles, but digits in other scripts are an ordinary case. This needs one import from java.text, and nothing else.

Since the two tiles build the same kind of sentence, I put the construction in one private function of the object, taking the title resource, the status resource and the count. The transformer properties keep their names and types, so the Recalls entry of OverviewStatusItemType, which refers to StatusItemTransformers.recalls, is unaffected. titleRes still receives the bare title, so nothing on screen moves; only descriptionForAccessibility differs, and only when there is something to count.

Tests should pin the sentence for both tiles at zero and at a positive count. The zero case should compare against the string built directly from the severity template and the bare title, since that is the promise of no change. The positive case should check that the spoken number matches numberOfItems and that titleRes does not contain it. A recalls case with a null record belongs there too, as does one run with a default locale that groups digits differently. Any existing test asserting the full description with a non-zero count probably needs its expectation updated.

@@ -36,6 +36,7 @@
 import io.moj.mobile.android.motion.util.extension.hasBatteryAlert
 import io.moj.mobile.module.utility.android.mojio.MojioUtils
 import io.moj.mobile.module.utility.android.validation.RecallUtils
+import java.text.NumberFormat
 
 object StatusItemTransformers {
 
@@ -243,9 +244,11 @@
                     numberOfItems = count,
                     showNumOfItems = count > 0,
                     intent = destination,
-                    descriptionForAccessibility = context.getString(R.string.accessibility_overview_item_with_status_severity,
-                        context.getString(itemTypeTitle),
-                        context.getString(accessibilityId)
+                    descriptionForAccessibility = describeWithCount(
+                        context = context,
+                        titleResId = itemTypeTitle,
+                        statusResId = accessibilityId,
+                        count = count
                     )
                 )
             }
@@ -365,17 +368,22 @@
                 }
 
                 val itemTypeTitle = R.string.vehicle_overview_dashboard_item_recalls
+                // The badge and the spoken sentence share this count, so they always agree.
+                val recallCount = vinRecord?.recalls?.size ?: 0
 
                 return DecoratedItem(
                     itemType = OverviewStatusItemType.Recalls,
                     foregroundIconResId = R.drawable.ic_overview_recalls,
                     iconColorResId = statusColorId,
                     titleRes = context.getString(itemTypeTitle),
-                    numberOfItems = vinRecord?.recalls?.size ?: 0,
-                    showNumOfItems = (vinRecord?.recalls?.size ?: 0) > 0,
+                    numberOfItems = recallCount,
+                    showNumOfItems = recallCount > 0,
                     intent = destination,
-                    descriptionForAccessibility = context.getString(R.string.accessibility_overview_item_with_status_severity,
-                        context.getString(itemTypeTitle), context.getString(accessibilityString)
+                    descriptionForAccessibility = describeWithCount(
+                        context = context,
+                        titleResId = itemTypeTitle,
+                        statusResId = accessibilityString,
+                        count = recallCount
                     )
                 )
             }
@@ -457,6 +465,25 @@
         }
 
     /**
+     * Builds the accessibility sentence for a tile whose badge counts something. A positive count
+     * is spoken right after the title, formatted for the default locale; with a count of 0 the
+     * sentence holds only the title and the status.
+     */
+    private fun describeWithCount(context: Context, titleResId: Int, statusResId: Int, count: Int): String {
+        val title = context.getString(titleResId)
+        // Example: title "Recalls" with count 3 gives "Recalls (3)".
+        val countedTitle = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
+        return context.getString(R.string.accessibility_overview_item_with_status_severity,
+            countedTitle,
+            context.getString(statusResId)
+        )
+    }
+
+    /**
      * Builds a VehicleState from the asset's vehicle, which may be null, and asks VehicleUtils
      * whether that state counts as offline.
      */
